The hashtag screen only lets me copy one group at a time. Every copy button replaces whatever is in the tag field, so if I want sports and love tags in one post, I have to copy one, paste it somewhere, then come back for the other. The copy-all button can only ever copy the last group I picked.

I want a way to build up several groups in the field and copy the combined text in one go. Plain taps on the copy buttons should keep working exactly as they do now.

Today each of the five tag groups has a copy button whose click listener does the same three things. It calls tags_editText.setText with the group's TextView text, reads the field back into a string, and, if that string is not empty, shows a "Copied to Clipboard" toast and writes a plain-text clip labelled "text". The copy-all button reads the same field at the moment of its own tap and copies that. The field is therefore a single-slot buffer that each group copy overwrites, and the comment on the field already says so: user text there is lost on the next group copy.

Because of that, copy-all only ever repeats the most recent group copy, plus any manual edits. The screen offers no way to combine groups, even though that is the obvious thing to want when building a caption. A user has to leave the screen between groups or type the second group by hand.

I want an additive gesture that sits next to the existing replace gesture, not in place of it. A long press on a copy button is the natural slot. The "more" buttons already use the same idea: tap shows a group, long press hides it. The copy buttons have no long-click listener at all today. A long press on them currently does nothing special. The framework finds no long-click handler, so the release is delivered as an ordinary click and the group is copied as if tapped. Giving the long press its own meaning therefore takes nothing away that a user could not still get with a plain tap.

Under the new handler, a long press reads the group's text first. If the group is empty, it returns true and does nothing else: no toast, no clipboard write, and the field is left as it is. That matches the existing tap handlers, which skip the toast and clipboard when the text is empty. It differs in one respect. The tap handlers still clear the field, because they set it before checking. Appending an empty group should not wipe what the user has collected, so here the check comes first.

When the group has text, the handler reads the current field contents. If the field is empty, the result is just the group. Otherwise it is the current contents, a single space, and the group. That result goes back into the field with setText, so copy-all and later long presses see the combined text. Then the same kind of toast is shown and the same clip label "text" is written. The toast says "Added to Clipboard" rather than "Copied to Clipboard", so the user can tell the two gestures apart. The handler returns true so the release does not also fire the click listener. If it fired, the click would replace the combined text with the single group straight away.

I chose a space as the separator because hashtags are separated by whitespace, and a space keeps the combined text on the same footing as the groups themselves. A newline would also work, but it changes how the field wraps and gives nothing extra. If a group's text already ends with whitespace, the worst case is a doubled space, which is harmless in a caption.

Take an example where the sports group reads "#a #b" and the love group reads "#c". Under the present lines, tapping the sports copy button leaves the field and clipboard at "#a #b". Tapping the love copy button then leaves both at "#c", and copy-all copies "#c". With the long press in place, tapping sports and then long-pressing love leaves the field and clipboard at "#a #b #c", and copy-all copies "#a #b #c" as well. If the user then taps the party copy button, the field goes back to just the party text. So a tap stays the way to start over, and a long press is the way to extend.

Starting from an empty field, long-pressing sports yields "#a #b" with no leading space, because the empty check picks the group alone. A field that holds only spaces is not equal to the empty string. So a long press appends after those spaces and a separator, just as the copy-all check treats such a field as non-empty. I keep that consistent rather than trimming, since trimming would silently change user text in the field.

Long-pressing the same group twice appends it twice. I considered skipping groups whose text is already in the field. But a substring test on free-form text is fragile: one group's tags could appear inside another's, or inside the user's own typing. The result would be appends that mysteriously do nothing. Repeating a group is visible in the field and easy to undo, so I leave it plain.

The visibility of a group does not matter for the long press. The "more" long press sets the TextView to GONE, but the text is still there and getText still returns it. That is the same as for the tap copy, so a collapsed group can still be added. I think that is right: collapsing is about screen space, not about whether the tags are available.

I could factor the five new listeners into one shared helper that takes the group's TextView. But every other handler in this class is an inline anonymous listener with its body repeated per group, including the five tap copies this sits beside. Keeping the long-press bodies in the same shape keeps each group's three gestures readable together. It also avoids a half-refactored class where only one gesture goes through a helper. The listeners are added directly after each group's tap-copy listener, and all views and the clipboard manager have been assigned by that point in onCreate.

Beyond the five listeners, the only other thing to update is the comment on tags_editText. It currently says group copies write into the field and any user text is lost on the next group copy. That stays true of taps, but it is no longer the whole story. The comment needs to say that a long press appends and keeps what is already there.

Nothing about the class's outward shape changes. The class name, its fields and its layout stay as they are. It is referenced as a class literal from a screen list in the tests, and that still compiles and resolves to the same activity. Callers launching it see no difference.

A test should pin down several things. A tap followed by a long press on another group leaves the field and clipboard at both texts joined by one space. A long press on an empty field gives the group alone. A long press on an empty group leaves the field untouched. A long press does not also trigger the tap behaviour, which would show as the field holding only the pressed group. And a plain tap after a sequence of long presses still replaces the field with the single group. Each assertion can read both tags_editText and the primary clip, since the handler writes the same string to both.

@@ -50,8 +50,10 @@
     TextView goodNight_tags;
     TextView  goodmorning_tags;
     /**
-     * This buffer is shared by every copy button: group copies write into it and the copy-all
-     * button reads from it, so any user text here is lost on the next group copy.
+     * This buffer is shared by every copy button: a tap on a group copy replaces its contents and
+     * the copy-all button reads from it, so any user text here is lost on the next tapped group
+     * copy. A long press on a group copy button appends that group instead, keeping what is
+     * already here so several groups can be copied together.
      */
     EditText tags_editText;
     ActionBar actionBar;
@@ -208,6 +210,27 @@
         });
 
 
+        copyTagsSports.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press adds this group to the shared field instead of replacing it, so
+                // several groups can be collected and copied together.
+                String group = sports_tags.getText().toString();
+                if(group.equals(""))
+                {
+                    return true;
+                }
+                String current = tags_editText.getText().toString();
+                String tags = current.equals("") ? group : current + " " + group;
+                tags_editText.setText(tags);
+                Toast.makeText(getApplicationContext(), "Added to Clipboard", Toast.LENGTH_LONG).show();
+                ClipData clipData = ClipData.newPlainText("text", tags);
+                clipboardManager.setPrimaryClip(clipData);
+                // Returning true keeps the click on release from replacing the combined text.
+                return true;
+            }
+        });
+
         //goodmoring
         moreTagsGoodMorning_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +262,25 @@
             }
         });
 
+        copyTagsGoodmorning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This appends the good-morning group, as the sports long press does.
+                String group = goodmorning_tags.getText().toString();
+                if(group.equals(""))
+                {
+                    return true;
+                }
+                String current = tags_editText.getText().toString();
+                String tags = current.equals("") ? group : current + " " + group;
+                tags_editText.setText(tags);
+                Toast.makeText(getApplicationContext(), "Added to Clipboard", Toast.LENGTH_LONG).show();
+                ClipData clipData = ClipData.newPlainText("text", tags);
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            }
+        });
+
         //love tags
         moreTagsLove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +312,25 @@
             }
         });
 
+        copyTagsLove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This appends the love group to the shared field.
+                String group = love_tags.getText().toString();
+                if(group.equals(""))
+                {
+                    return true;
+                }
+                String current = tags_editText.getText().toString();
+                String tags = current.equals("") ? group : current + " " + group;
+                tags_editText.setText(tags);
+                Toast.makeText(getApplicationContext(), "Added to Clipboard", Toast.LENGTH_LONG).show();
+                ClipData clipData = ClipData.newPlainText("text", tags);
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            }
+        });
+
         //party tags
         morePartyTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +362,25 @@
             }
         });
 
+        copyTagsParty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This appends the party group to the shared field.
+                String group = party_tags.getText().toString();
+                if(group.equals(""))
+                {
+                    return true;
+                }
+                String current = tags_editText.getText().toString();
+                String tags = current.equals("") ? group : current + " " + group;
+                tags_editText.setText(tags);
+                Toast.makeText(getApplicationContext(), "Added to Clipboard", Toast.LENGTH_LONG).show();
+                ClipData clipData = ClipData.newPlainText("text", tags);
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            }
+        });
+
         //good night tags
         moreGoodnightTags_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,5 +412,24 @@
             }
         });
 
+        copyTagsGoodnight_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // This appends the good-night group to the shared field.
+                String group = goodNight_tags.getText().toString();
+                if(group.equals(""))
+                {
+                    return true;
+                }
+                String current = tags_editText.getText().toString();
+                String tags = current.equals("") ? group : current + " " + group;
+                tags_editText.setText(tags);
+                Toast.makeText(getApplicationContext(), "Added to Clipboard", Toast.LENGTH_LONG).show();
+                ClipData clipData = ClipData.newPlainText("text", tags);
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            }
+        });
+
     }
 }
